The level popup is supposed to close itself after five seconds, but that countdown runs on wall time regardless of whether the user can see the popup. If the user taps the check button and spends a while in the level centre, or the app simply goes to the background, the timer fires while the host's state is saved, does nothing, and never tries again. The popup then stays up indefinitely, and for the first-time setup case the level is not marked as initialized until the user closes it by hand. A rotation also restarts the full five seconds. The countdown should only run while the popup is actually in the foreground and should continue with the time that is left.

At the moment the auto-dismiss is posted once, from initView, with a fixed 5000 ms delay. The runnable checks whether the activity is finishing or the fragment's state is already saved. If either holds, it returns without closing and without posting itself again. The close button and onUpgradeStart are the only other ways out. The only counterpart to the post is the removeCallbacks call in onDestroy.

This combination misbehaves in a very ordinary case. The check button starts the level centre activity but leaves the popup up. Once the host activity is stopped, its state is saved. If the user stays away longer than the rest of the five seconds, the runnable fires against a saved state and gives up for good. When they come back, the popup is still there with the glow spinning, and nothing will ever close it automatically. For action -1001 this has a second consequence: markLevelInitialized only runs when the popup is closed, so it waits on a manual tap that may come much later or not at all.

Configuration changes have a milder version of the same problem. The recreated fragment goes through initView again and posts a fresh 5000 ms. A user who rotates the device three seconds in therefore sees the popup for about eight seconds in total.

What I want is a countdown that only consumes time while the fragment is resumed. The natural hooks are onResume and onPause. In onResume I post dismissRunnable with whatever time is left. In onPause I remove the callback and subtract the time that has elapsed since the post. For measuring I use SystemClock.uptimeMillis, because the countdown is about time the app is running, not wall-clock time, and uptime cannot be changed by the user adjusting the clock. That means one new import.

I keep two fields. remainingDismissMs starts at the 5000 ms that today's literal expresses, which I turn into a named constant. dismissPostedAt holds the uptime at which the current stretch was posted, or -1 when nothing is pending. The -1 sentinel makes both helpers idempotent. Starting twice does not post twice, and pausing twice does not subtract twice. That matters because I also pause from onSaveInstanceState. On older platform versions that callback can come before or after onPause, and either order has to leave the same remaining value.

I keep remainingDismissMs as an int. AsyncUtils.postDelayed is called today with an int literal, so passing an int keeps working whether its parameter is int or long. The elapsed time is a long, so I clamp the difference at zero and cast back. A negative remainder would mean the popup should already have closed, and zero expresses that exactly.

For rotation, the remaining time goes into the outState bundle under a new key in the existing, currently empty onSaveInstanceState. I read it back in an onCreate override with the constant as the default. I do not use initData for this because its bundle is the argument bundle that newInstance builds, not the saved state. The key is local instance state only; no server or persistent storage depends on it.

I considered a smaller fix: leave the single post in initView and have the runnable post itself again when it finds the state saved. That would keep polling while the app sits in the background, and it still would not give the user the rest of their five seconds after coming back. The popup might vanish the moment they return. Pausing and resuming is cleaner and matches how the rotating glow is already tied to the view lifecycle.

The runnable itself changes a little. When it runs, the countdown is spent whether or not it can close, so it first resets dismissPostedAt to -1 and remainingDismissMs to 0. If the finishing or saved-state guard then returns early, a later onResume posts it again with zero delay and the popup closes as soon as it is safe. In practice onPause removes the callback before the state is saved, so this path should be rare, but it is no longer a dead end. The -1001 handling and the dismissDialog call stay exactly as they are. I update the runnable's comment because it currently says the timer is not rescheduled.

The comment in initView says the matching removeCallbacks runs in onDestroy, and another comment describes the post there. Both become wrong once the post moves to onResume, so I reword them. The removeListener and removeCallbacks calls in onDestroy stay as a final safety net. onUpgradeStart and the close button are untouched. When either dismisses the dialog, the fragment pauses on the way out and the pending callback is removed.

Take the first example. On action -1001 the user taps the check button one second after the popup appears and spends ten seconds in the level centre. Under the current lines the runnable fires at five seconds against a saved state and returns. On return the popup stays indefinitely and markLevelInitialized has not run. Under the new lines, onPause records about 4000 ms remaining and removes the callback. onResume on return posts with 4000 ms, and four seconds later the popup closes and markLevelInitialized runs.

The second example is a rotation three seconds in. Today the new instance posts another 5000 ms, so the popup lasts about eight seconds. With the change, onSaveInstanceState stores about 2000 ms, onCreate restores it, and the recreated popup closes about two seconds after it resumes.

There are a few edge cases. If the popup is paused almost exactly at the deadline, the remainder clamps to 0 and the next resume posts with no delay, which closes it right away. A fragment that is paused and resumed without ever being posted does nothing in onPause, because dismissPostedAt is -1. I override onCreate with a plain Bundle parameter and call super first, so the base fragment keeps its own setup.

A Robolectric test should pin down three things. First, with the host paused after one second and the main looper advanced well past five seconds, the popup is still shown. Second, after resuming and advancing roughly the remaining four seconds, it is gone, and for -1001 the level is marked initialized. Third, a recreation keeps the remaining time instead of restarting at 5000 ms.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,24 @@
     private ObjectAnimator rotationAnimator;
 
     /**
+     * Total time the popup stays up without user action, counted only while the fragment is
+     * resumed.
+     */
+    private static final int AUTO_DISMISS_DELAY_MS = 5000;
+    private static final String KEY_DISMISS_REMAINING = "dismissRemainingMs";
+
+    /**
+     * Countdown time still left before dismissRunnable should run. It shrinks each time the
+     * fragment pauses and is carried across recreation through onSaveInstanceState.
+     */
+    private int remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown stretch was posted, or -1 when nothing is posted.
+     */
+    private long dismissPostedAt = -1;
+
+    /**
      * Uses the same three keys that initData reads back.
      */
     public static LevelUpgradeFragment newInstance(int oldLevel, int level, int action) {
@@ -47,6 +66,15 @@
         bundle.putInt("action", action);
         fragment.setArgumentsData(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of restarting the full delay.
+            remainingDismissMs = savedInstanceState.getInt(KEY_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,11 +109,10 @@
                 CommonDialogFragment.dismissDialog(LevelUpgradeFragment.this);
             }
         });
-        // The matching removeListener and removeCallbacks run in onDestroy, not onDestroyView.
+        // The matching removeListener runs in onDestroy, not onDestroyView.
         LevelUpgradeManager.addListener(this);
-        // After 5000 ms dismissRunnable closes the popup even if the user never touches it.
-        AsyncUtils.postDelayed(dismissRunnable,5000);
-
+        // The auto-dismiss countdown is posted from onResume and paused in onPause, so only time
+        // spent with the popup in the foreground counts towards AUTO_DISMISS_DELAY_MS.
     }
 
     /**
@@ -102,6 +129,29 @@
            rotationAnimator.setDuration(4000);
        }
        rotationAnimator.start();
+    }
+
+    /**
+     * Posts dismissRunnable with the time that is left. Does nothing when a stretch is already
+     * posted, so repeated calls never post twice.
+     */
+    private void startDismissCountdown() {
+        if (dismissPostedAt >= 0) return;
+        dismissPostedAt = SystemClock.uptimeMillis();
+        AsyncUtils.postDelayed(dismissRunnable, Math.max(remainingDismissMs, 0));
+    }
+
+    /**
+     * Removes the pending dismissRunnable and keeps the time that has not been used yet. Does
+     * nothing when no stretch is posted, so calling it from both onPause and onSaveInstanceState
+     * subtracts the elapsed time only once.
+     */
+    private void pauseDismissCountdown() {
+        if (dismissPostedAt < 0) return;
+        AsyncUtils.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - dismissPostedAt;
+        remainingDismissMs = (int) Math.max(remainingDismissMs - elapsed, 0);
+        dismissPostedAt = -1;
     }
 
     @Override
@@ -159,6 +209,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        pauseDismissCountdown();
+        outState.putInt(KEY_DISMISS_REMAINING, remainingDismissMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another activity or in the background does not count.
+        pauseDismissCountdown();
+        super.onPause();
     }
 
     @Override
@@ -169,8 +234,11 @@
     }
 
     private Runnable dismissRunnable=()->{
-       // When the activity is finishing or the state is already saved, the timer does nothing and
-       // is not rescheduled, so markLevelInitialized is skipped too.
+       // The countdown is used up either way. When the activity is finishing or the state is
+       // already saved, nothing closes now and markLevelInitialized is skipped; a later onResume
+       // posts the runnable again with no delay.
+       dismissPostedAt = -1;
+       remainingDismissMs = 0;
        if(getActivityContext().isFinishing()||isStateSaved()) return;
         if(action==-1001){
             AppConfig.getInstance().markLevelInitialized();
